When genregperms exits with 0 but its output cannot be read completely, the collector handles it badly. A trustee record that stops partway through ends the run with a generic "exception was not handled" message naming NoSuchElementException. A missing stdout list quietly looks like a key with no trustees. An interrupted wait on the reader threads escapes as a raw exception. The stderr lines can also be read before their reader has finished. These cases should be reported with the collector's existing "error reading output from genregperms" message, and no partial rows should be kept for the affected key.

The collector starts genregperms, sends it the hive and the key path through the pipe, and drains stdout and stderr on two StreamManager threads. Only the stdout reader is joined before proc.waitFor(). After waitFor, getPerms reads errReader.getOutputLines() for the debug log and passes reader.getOutputLines() to handlePermOutput. For exit code 0, that method groups the lines into triples of access type, account name and permissions, merges them in a Hashtable, and adds one row per trustee.

Several points in this path assume the output was read completely, and none of them checks it. The clearest case is the triple loop. It calls iter.next() three times after a single hasNext(). A comment there already admits that a line count which is not a multiple of three makes next() throw NoSuchElementException. That exception is not a LocalizedException or a CollectorException, so it reaches the last catch in executeV2. The user gets HCVHC0000E, "The ... collector encountered an exception in the executeV2() method. The following exception was not handled: java.util.NoSuchElementException". Nothing in that message points at genregperms or at the output.

Here is a concrete case. With exit code 0 and the four lines "ALLOW", "BUILTIN\Users", "r", "DENY", the first triple is stored in the map. The next round reads "DENY" as the access type, and the call that should return the account name throws. After the change, the loop checks hasNext() before reading the account name and again before reading the permissions. The same four lines then produce HCVHC0013E, "An error occurred when attempting to read the output from the following executable file: genregperms.exe." A six-line output such as ALLOW/Users/r followed by ALLOW/Users/we still gives a single Users row with read, write and execute set, exactly as it does today.

The file already has an error code for this situation. ERR_READ is 13, and logErrorForCode maps it to HCVHC0013E in the common catalog, but nothing calls it. Reusing that code and message is better than inventing a new one. It also keeps the user-facing message in the same catalog as HCVHC0012E and HCVHC0014E, which the file already throws for run errors and native errors.

The second point is the null output. Today handlePermOutput replaces a null list with an empty ArrayList. Its comment notes that the code 0 branch then adds no rows. For a key that genregperms reported as successful, that is indistinguishable from a key with no trustees. Keys with an empty or absent DACL already have their own exit codes, 8 and 16. So a 0 exit with no line list at all most likely means the reader did not manage to collect the stream, and it should be reported as a read failure. For the other exit codes the list is only consulted for an error report on the last line. There, substituting an empty list is still right, and that behaviour stays. I deliberately treat only null as a failure. An empty list under exit code 0 keeps its current meaning, because I cannot rule out that genregperms legitimately prints nothing for some key.

The third point is in getPerms. reader.join() sits outside the try that catches InterruptedException around waitFor. An interruption during the join therefore escapes getPerms as a plain InterruptedException and again ends in the generic HCVHC0000E. Interrupting the join means we stop waiting for stdout before it is complete, which is a failure to read the output. So I wrap the join in its own try and map the interruption to ERR_READ and HCVHC0013E. I keep the existing InterruptedException handler on waitFor as it is, with ERR_RUN and HCVHC0012E. That one is about the process run, not about reading its output, and changing it is outside this task.

The fourth point belongs in the same block. errReader is started but never joined, yet its lines are read right after waitFor for the debug log, and in the interrupted path for log.fatal. The process may have exited while the stderr thread has not yet finished decoding the stream, so these logs can miss lines. Joining errReader next to reader inside the new try closes that gap. It cannot wait longer than before in any practical sense: stderr closes when the process ends, and the code already waits for the process. StreamManager is used here as a thread with start() and join() on reader, so calling join() on errReader works the same way.

To avoid writing the logging and the exception twice in handlePermOutput, I add a small private helper next to createErrorOutputMessage. It writes the key name and the line count to the debug log, dumps the lines through createErrorOutputMessage when there are any, calls logErrorForCode(ERR_READ, GENREGPERMS_ARR) and returns the LocalizedException. It tolerates a null list, because the null-output case passes one. In getPerms I write the logging and the throw inline instead. There is no key-specific output to describe there, and a debug line claiming "0 lines" for an interrupted join would be misleading.

I considered other approaches. One is to catch NoSuchElementException around the loop. That works, but it relies on an exception for a condition we can test directly, and it would also catch the same exception from other sources. Another is to skip a trailing incomplete record and keep the rows already parsed. That would publish a partial permission picture for the key as if it were complete, which is worse for a compliance collector than a clear error. Throwing is also consistent with how the file handles the other unexpected outcomes of genregperms.

Throwing from the triple loop adds no partial rows. Rows are only added to data in the second loop over usersAndPerms, and that loop runs after the parsing loop finishes. So a cut-short record for one key leaves data untouched for that key. The thrown exception propagates through getSubValues and internalExecute to executeV2, as HCVHC0012E and HCVHC0014E do today. executeV2 catches LocalizedException and returns errorMessage(e). Like those errors, it ends the run for the remaining keys. I do not change that policy here.

Several comments become false or incomplete and need updating: the one on the triple loop that predicts NoSuchElementException, the one on the null replacement, and the one on the stdout join. I also put a short comment on ERR_READ listing the three situations that now use it, since the constant was previously dead.

For callers, only the message changes, and only in the failure cases. An incomplete trustee record or an interrupted join now produce HCVHC0013E instead of HCVHC0000E. A null list under code 0 used to yield no rows and now yields that error. Well-formed output, summary rows for codes 8, 16, 32 and 64, and the error handling for other exit codes all behave exactly as before. Runs against an existing key, with or without the trailing "\*", therefore return the same table.

A test should pin down each case through handlePermOutput's observable result. Four lines under exit code 0 should raise the HCVHC0013E LocalizedException and add nothing to data. Five lines should do the same. Six well-formed lines should give the same rows as now. A null list with exit code 0 should raise HCVHC0013E. A null list with exit code 32 should still add the single summary row with a null IS_ALLACCESS.

@@ -159,6 +159,11 @@
     // Return codes
 
     private final static int ERR_RUN = 12;
+    /**
+     * ERR_READ reports genregperms output that could not be read completely: an interrupted
+     * wait on the reader threads, a missing stdout list on exit code 0, or a trustee record
+     * cut short.
+     */
     private final static int ERR_READ = 13;
     private final static int EXP_ERR = 14;
     private final static int ERR_NOP = 50;
@@ -483,8 +488,17 @@
 	reader.start();
 	errReader.start();
 	
-	// Joining the stdout reader makes all its lines available before handlePermOutput reads them.
-	reader.join();
+	// Both readers are joined, so all lines of stdout and stderr are available before they are
+	// read below; otherwise stderr could be read while its reader is still filling it. An
+	// interruption leaves the output incomplete and is reported as a read error.
+	try {
+	    reader.join();
+	    errReader.join();
+	} catch (InterruptedException e) {
+	    logErrorForCode(ERR_READ, GENREGPERMS_ARR);
+	    throw new LocalizedException("HCVHC0013E", COMMON_MESSAGE_CATALOG, "An error occurred when attempting to " + 
+		    "read the output from the following executable file: {0}.", GENREGPERMS_ARR);
+	}
 	
 	try {
 	    rc = proc.waitFor();
@@ -532,8 +546,12 @@
         // Return code 8 means all access denied for key
 
         if (output == null) {
-            // A null output is replaced with an empty list, so the code 0 branch then adds no
-            // rows.
+            // Exit code 0 is expected to come with trustee lines, so a missing stdout list there
+            // is a read failure rather than a key without trustees. For the other codes the
+            // output is only consulted for an error report, and an empty list stands in for it.
+            if (rc == ERR_EXC) {
+                throw createOutputReadException(keyName, output);
+            }
             output = new ArrayList();
         }
 
@@ -609,13 +627,20 @@
             
             Iterator iter = output.iterator();
             
-            // Output is read three lines at a time (access type, account name, permissions); a
-            // line count that is not a multiple of three makes next() throw
-            // NoSuchElementException.
+            // Output is read three lines at a time (access type, account name, permissions). A
+            // record cut short before its account name or its permissions means the output was
+            // not read completely; it is reported as a read error, and since rows are only added
+            // after this loop, no row of this key is added.
             while (iter.hasNext()) {
                 
                 String accessType =  (String)iter.next() ;
+                if (!iter.hasNext()) {
+                    throw createOutputReadException(keyName, output);
+                }
                 String accName = (String) iter.next();
+                if (!iter.hasNext()) {
+                    throw createOutputReadException(keyName, output);
+                }
     		String perms = (String) iter.next();
             
     	        String prevPerms = (String)usersAndPerms.put(accessType+"\\"+accName, perms);
@@ -691,6 +716,21 @@
 	    return retVal.toString();
 	}
         
+    /**
+     * Logs that the genregperms output for the given key could not be read completely and
+     * returns the exception that reports it; output may be null when no line list was read.
+     */
+    private LocalizedException createOutputReadException(String keyName, List output) {
+        int lineCount = (output == null) ? 0 : output.size();
+        log.debug("Incomplete output for key " + keyName + ": " + lineCount + " lines");
+        if (output != null && !output.isEmpty()) {
+            log.debug(createErrorOutputMessage(output));
+        }
+        logErrorForCode(ERR_READ, GENREGPERMS_ARR);
+        return new LocalizedException("HCVHC0013E", COMMON_MESSAGE_CATALOG, "An error occurred when attempting to " + 
+                    "read the output from the following executable file: {0}.", GENREGPERMS_ARR);
+    }
+
     /**
      * Helper function to add a row to a data vector
      *
